The notification banner already has a shake for its ring icon, but nothing sets it going: when the banner appears on resume because notifications are off, the icon just sits still and is easy to overlook. Please have the ring icon shake repeatedly for as long as the banner can be seen, in every style that displays the icon. It must come to rest, upright, when the banner or a parent is hidden, when the screen is paused, and when the banner leaves its window, and it should pick up again when the banner returns. No animation should keep running for a banner that is gone.

Today `onResume` does one thing: it sets `visibility` to GONE when `areNotificationsEnabled()` is true and to VISIBLE otherwise. It starts no motion. The class does carry `showShakeAnimation`, which plays four rotation animators on `binding.iconRing` in sequence, the last two bringing it from -30 to 0 in 100 ms and then holding 0 for 200 ms. The call I find in its listener is the one it makes to itself when a round ends, so the loop is written but needs somebody to begin it.

Simply calling it from `onResume` would be wrong, because the loop has no way out. `onAnimationEnd` calls `showShakeAnimation()` unconditionally, and the running `AnimatorSet` is not kept anywhere, so nobody can cancel it. Even with a reference, `cancel()` on a set also reports the end, and the present callback would answer a cancel by starting another round. A second resume would also stack a second loop on the same icon. So I need to hold the set and make the end callback ask whether it is still the current one.

I keep the set in a nullable `shakeAnimator`. `onAnimationEnd` begins the next round only if `shakeAnimator === animation`, and `stopShakeAnimation` clears the field before it cancels, so the end that a cancel reports finds no match and the loop dies there. Removing the listeners before the cancel would work too, but the identity check states the rule at the spot where the loop continues. After cancelling I set the rotation to 0, since a cancel leaves the icon at whatever angle it had reached.

For when to shake, I ask `isShown` instead of the banner's own `visibility`. Presenters build these banners in code, so a banner can be VISIBLE before it has any parent, and a host can hide a container around it. `isShown` is false in both cases. One function, `updateShakeAnimation`, stops the shake when the banner is not shown and starts it only if none is running, which makes it safe to call from several places.

Those places are resume, attach and `onVisibilityChanged`, while pause and detach stop directly. Resume needs its own call because a banner that was VISIBLE before the pause gets no visibility change afterwards. Attach matters because the lifecycle can deliver a resume as soon as the observer is added, when the banner is not in a window yet. Detach cannot go through `isShown`, since the parent chain may still be whole at that moment. Attach also covers a context that is no LifecycleOwner.

Take notifications off and the banner in a visible window. Under the present lines a resume leaves `visibility` at VISIBLE and the ring at rotation 0 for good. Under the new ones the same resume finds `isShown` true and `shakeAnimator` null, and starts a round; a second resume finds the field set and changes nothing. If the user turns notifications on and comes back, pause has already cleared the field, `visibility` becomes GONE, `isShown` is false, and the ring stays at 0.

There are edges I accept. If a host attaches or reveals the banner while the screen is paused, the shake starts then and lasts until the next pause, hide or detach. With system animations switched off, rounds finish almost at once and the ring is drawn at rest, though the loop still turns over while the banner is shown. In a style with the avatar, the ring is probably hidden by the layout, and rotating it then has no visible effect. `onPause` is a new public method on the view, because lifecycle callbacks marked by annotation should be reachable by the library.

A test should attach a banner with notifications off, resume, and see the rotation leave 0. It should then pause, hide a parent and detach, each from a running shake, and check that the rotation is 0 and stays there well past one round. The case most worth pinning is the cancel that must not restart the loop. Another should resume twice and confirm that one stop is enough to leave the icon still.

@@ -39,6 +39,9 @@
      */
     val binding = DataBindingUtil.inflate<ViewNotificationBannerBinding>(LayoutInflater.from(context), R.layout.view_notification_banner, this, true)
 
+    // The round of the ring shake that is playing now, or null while the ring is at rest.
+    private var shakeAnimator: AnimatorSet? = null
+
     init {
         // This is the default action for standalone use; AppNotificationBottomBannerDialog
         // replaces this listener so that it can dismiss itself first.
@@ -54,6 +57,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(owner: LifecycleOwner) {
         visibility = if (AppNotificationHelper.areNotificationsEnabled()) View.GONE else View.VISIBLE
+        // A banner that stayed visible across the pause gets no visibility change to restart it.
+        updateShakeAnimation()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        stopShakeAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShakeAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopShakeAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShakeAnimation()
     }
 
 
@@ -85,20 +110,43 @@
         val rotateAnimator3 = ObjectAnimator.ofFloat(binding.iconRing, "rotation", -30f, 0f).apply { this.duration = 100 }
         val rotateAnimator4 = ObjectAnimator.ofFloat(binding.iconRing, "rotation", 0f, 0f).apply { this.duration = 200 }
 
-        AnimatorSet().apply {
+        shakeAnimator = AnimatorSet().apply {
             playSequentially(rotateAnimator1, rotateAnimator2, rotateAnimator3, rotateAnimator4)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
                 override fun onAnimationEnd(animation: Animator) {
-                    showShakeAnimation()
+                    // cancel() reports the end too, so only the current round leads to the next.
+                    if (shakeAnimator === animation) {
+                        showShakeAnimation()
+                    }
                 }
                 override fun onAnimationCancel(animation: Animator) {
                 }
                 override fun onAnimationStart(animation: Animator) {
                 }
             })
-        }.start()
+        }
+        shakeAnimator?.start()
+    }
+
+    /**
+     * Shakes the ring while the banner and all its parents are visible, and stops it otherwise.
+     */
+    private fun updateShakeAnimation() {
+        if (!isShown) {
+            stopShakeAnimation()
+        } else if (shakeAnimator == null) {
+            showShakeAnimation()
+        }
+    }
+
+    private fun stopShakeAnimation() {
+        val animator = shakeAnimator ?: return
+        // Cleared before cancel() so that the end callback does not start another round.
+        shakeAnimator = null
+        animator.cancel()
+        binding.iconRing.rotation = 0f
     }
 
     fun showSendMomentStyle() {
